The clear icon in the search and login fields reacts only to where a finger lifts. Dragging through a long text and letting go over the icon wipes what was typed, and so does pressing the icon and sliding away below the field, although that is how people back out of a press. Clearing should take a deliberate tap that starts and finishes on the icon, with a little tolerance for an unsteady finger. Sliding off, a second finger, or the icon disappearing meanwhile should call it off. A press on the icon should not also act as a press on the text.

Today onTouchEvent looks at a single moment, ACTION_UP. If a right-hand drawable is set and the x position is at or past the icon's left edge, it calls setText("") and returns true. Every other event goes to super. Nothing records where the press began, and neither the y position nor the right-hand border of the view is checked. The handler therefore cannot tell a tap on the icon from any other gesture that happens to end far enough to the right.

Take a field 400 wide and 80 high, with right padding 10 and an icon 40 wide. The edge is then at 350. A drag that starts at x 100 and lifts at x 360 satisfies 360 >= 350, so the text is gone, although the finger was only moving through it. A press at x 370 that slides down and lifts at y 300, well below the field, also clears, because y plays no part. Both are ordinary gestures, and losing typed input to them is annoying in a search box and in a login form alike.

There is a quieter fault in the same lines. For a real tap on the icon, super receives ACTION_DOWN but never the matching ACTION_UP, since the handler returns early. The text view is left believing a press is still going on, so a pending long press can probably still fire after the text has been cleared. Checking the start position alone would stop the accidental clears but leave this half-delivered gesture in place.

So I want to decide ownership of the gesture at ACTION_DOWN. If the press lands on the visible icon, the whole sequence belongs to the icon and super sees none of it. If it lands anywhere else, super gets all of it, including the ACTION_UP that is swallowed today when it falls on the icon. That takes two flags: iconTouched says who owns the gesture, and clearOnRelease says whether lifting the finger still clears. One flag would not do, because a press that has been called off must go on being consumed; otherwise super would receive moves and a release with no press before them.

The hit test moves into isOnClearIcon, which keeps the present left edge and adds the other three sides. At ACTION_DOWN it runs with no margin, so the area in which a tap can start is what it is now within the view. For moves and the release I allow the platform's scaled touch slop, as views commonly do for their own presses. With a slop of 16 the left limit becomes 334 in my example, so a finger that lands at 352 and rolls to 345 still clears, which the present comparison would refuse. The release at y 300 fails against 80 + 16 and the text stays. The drag from 100 to 360 never belongs to the icon at all.

Once the finger strays beyond that margin I leave the tap called off, even if it comes back. Re-arming would be friendlier for a button with a pressed look, but this icon shows no such state, so the user could not tell which way the release would go. A second finger calls it off too, because event.getX() reads the first pointer in the event, and which finger that is can change once one of them lifts. ACTION_CANCEL needs the same treatment, for instance when a scrolling parent takes over.

The icon can also vanish during a press, when focus moves away or code empties the field. updateClearIcon already works out show, so that is the natural spot to drop clearOnRelease. Without it, text that is emptied and refilled while the finger rests would be wiped on release, although the icon the user pressed had gone. Clearing through setText("") itself passes that way too, which is harmless, as the decision has been taken by then.

For users of the class little moves. The search view and the login screen hold it as a ClearEditTextView, and its type and constructors stay as they are. What they may notice is that a press begun on the icon and released over the text no longer reaches the text view, so it neither places the cursor nor triggers a click.

Tests should send event sequences to a focused field with text: down and up on the icon clears; down on the text and up on the icon does not; down on the icon, a move far outside and back, then up does not; a small drift within the slop does. I would add a cancel, a second finger, and a case where the text is emptied and set again between down and up, expecting the new text to survive. An unfocused field should keep its text when tapped at its right edge.

@@ -7,14 +7,20 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Edit text with a clear icon at its end. The icon shows while the view has focus and text, and a
- * tap on it empties the text. The layout's drawableRight is used as the icon, if it sets one.
+ * tap on it empties the text. The tap must begin and end on the icon; sliding off it or adding a
+ * second finger calls it off. The layout's drawableRight is used as the icon, if it sets one.
  */
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the current gesture began on the icon. Decided anew on each press.
+    private boolean iconTouched;
+    // Whether lifting the finger still empties the text.
+    private boolean clearOnRelease;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -47,6 +53,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The icon goes away under the finger, so the tap on it no longer counts.
+            clearOnRelease = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -64,11 +74,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnClearIcon(event, 0);
+            clearOnRelease = iconTouched;
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the text view never sees a part of it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, slop)) {
+                    clearOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearOnRelease && isOnClearIcon(event, slop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearOnRelease = false;
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the icon shows and the event lies on its strip of the view, widened by slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
